When this sort popup is built with a null order bean, or with a layout that lacks one of the views it expects, it fails with a bare NullPointerException (or ClassCastException) somewhere in the middle of construction. A null chooser fails even later, only when the user taps a row. Nothing in these errors says which argument or which layout id was wrong. Construction should fail at once with a message that names the missing argument, or the layout and view id that could not be found or had the wrong type. Valid calls must behave exactly as today.

The constructor takes the caller's arguments at face value. It reads mOrderByBean.dayHot, hot and neW without ever checking the bean. It finds the container, the two title-bar views and the two views of each option row with findViewById, then casts the result straight to LinearLayout, TextView or ImageView. It stores mShowSaiXuanLookPicPopWindow and calls chooseWhich on it from each row's click listener. Each of these can be wrong, and today each one fails as an anonymous runtime exception far from its cause.

Take a null bean. The container and the title bar inflate, the title is set, and only then does TextUtils.isEmpty(mOrderByBean.dayHot) throw a NullPointerException. The message does not say that the bean was null. The developer has to map a line number back to the argument list.

The layout lookups are worse. If item_saixuan loses its tv_saixuanName id, or someone renames it, findViewById returns null. The cast succeeds on null, and the failure comes one line later in mTv_saixuanName.setText, again as a plain NullPointerException. If the id still exists but sits on a different widget type, the cast throws a ClassCastException. That message names two classes but not the layout or the id.

A null chooser is the most deceptive case. Construction succeeds and the popup shows. Only a tap on a row throws, inside onClick, when the code that built the popup has long returned. All of these failures trace back to the constructor's inputs, so the constructor is where they should be reported.

I want two things. First, argument checks at the top of the constructor that throw IllegalArgumentException and name the argument. Second, a single private lookup helper that every findViewById goes through. The helper takes the parent view, the id, the expected class, and the layout and id names for the message. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns it through Class.cast. Passing the class also lets me drop the unchecked-looking casts at every call site, with no unchecked generics.

I pass the layout and id names as plain strings instead of asking Resources for entry names. The names are only needed when something is already wrong, and a resource lookup there could throw its own exception and hide the real one. Each call site already knows which layout it inflated, so the literal strings cost nothing and always read correctly.

The code suggests another option: fold the three near-identical row blocks into one loop or method. That would make the lookups shorter, but it changes the structure of code whose order and per-field behaviour matter: dayHot, then hot, then neW, each skipped when empty. That is a refactor, not error reporting. I keep the three blocks and only swap their lookups for the checked helper. Logging instead of throwing would also be wrong. A popup with a missing view cannot work, and continuing would only move the crash somewhere else.

The chooser check needs care to keep valid calls working. If all three strings are empty, no row is added, chooseWhich is never called, and a null chooser was harmless. Such a call works today and should keep working. So I reject a null mShowSaiXuanLookPicPopWindow only when at least one of dayHot, hot or neW is non-empty, which is exactly when a row with a click listener will exist. I test for emptiness with TextUtils.isEmpty, the same way the row blocks do, so the check and the row creation cannot disagree. The bean check must come first, because the chooser check reads its fields. The context check must also come first, because LayoutInflater.from(mContext) is the very next thing that uses it. The title may be null: setText(null) simply shows nothing, and the title is only quoted in the bean message to help find the call site.

Two examples. With a null bean, the present lines throw a NullPointerException at the dayHot emptiness check, after two layouts have already been inflated. The new lines throw, before any inflation, an IllegalArgumentException saying the popup needs a non-null LookpicsOrderbyBean, with the title in the message. With a bean whose hot is "最热" and a row layout missing tv_saixuanName, the present lines throw a NullPointerException at setText. The new lines throw IllegalStateException with "Layout item_saixuan has no view with id tv_saixuanName". If that id instead sits on an ImageView, the message says the view tv_saixuanName in layout item_saixuan is an android.widget.ImageView and a android.widget.TextView was expected.

Nothing changes for valid input. The helper returns the same object findViewById returned, rows are added in the same order, the check image is still shown or hidden by comparing the row text with currentChoosed, and each listener still passes that row's own text to chooseWhich and dismisses. The caller in ShowSaiXuanLookPicPopWindow passes itself as the chooser, so it is never null. A null currentChoosed stays valid and still checks no row, as the existing comment says. Width, height, animation, focus and background setup are untouched. The existing comments remain true, because the lookups still use mView2 for the title bar and each row's own inflated view.

Callers can observe only a change in exception type and timing for calls that were already broken: IllegalArgumentException or IllegalStateException at construction, instead of NullPointerException or ClassCastException during construction or on a later tap. The existing test that checks the shown popup is this class goes through the valid path and should still pass unchanged.

A test should pin down several cases. A null bean throws IllegalArgumentException whose message mentions LookpicsOrderbyBean. A null chooser with a non-empty hot throws at construction, not on click. A null chooser with all three fields empty still constructs, with only the title bar inside. A valid bean with currentChoosed equal to one field still produces one visible check image and the correct chooseWhich argument on tap. The layout cases are harder to reach in a unit test. If a test layout can be substituted, it should check that the message names both the layout and the id.

@@ -43,6 +43,21 @@
      */
     @SuppressLint("InflateParams")
     public ShowSaiXuanContentPopWindow_lookpicOrder(Context context, String title, final GsonBeanUtils.LookpicsOrderbyBean mOrderByBean, int mHeight, int mWith, final String currentChoosed, ShowSaiXuanLookPicPopWindow mShowSaiXuanLookPicPopWindow) {
+        /*
+         * 参数校验: report a bad argument here, not as a NullPointerException later on
+         */
+        if (context == null) {
+            throw new IllegalArgumentException("ShowSaiXuanContentPopWindow_lookpicOrder needs a non-null context");
+        }
+        if (mOrderByBean == null) {
+            throw new IllegalArgumentException("ShowSaiXuanContentPopWindow_lookpicOrder needs a non-null LookpicsOrderbyBean (title: " + title + ")");
+        }
+        // The chooser is only called from option rows, so it is required only when at least one row will exist.
+        if (mShowSaiXuanLookPicPopWindow == null && (!TextUtils.isEmpty(mOrderByBean.dayHot)
+                || !TextUtils.isEmpty(mOrderByBean.hot) || !TextUtils.isEmpty(mOrderByBean.neW))) {
+            throw new IllegalArgumentException("ShowSaiXuanContentPopWindow_lookpicOrder needs a non-null ShowSaiXuanLookPicPopWindow to receive the chosen sort");
+        }
+
         this.mContext = context;
         this.mShowSaiXuanLookPicPopWindow = mShowSaiXuanLookPicPopWindow;
 
@@ -50,7 +65,8 @@
 
         // Rows are added to this container one after another, so the title bar goes first and the
         // options follow in the order of the blocks below.
-        LinearLayout mShowsaixuan_lookpic_order = (LinearLayout) mView.findViewById(R.id.showsaixuan_lookpic_order);//动态添加排序的父布局
+        LinearLayout mShowsaixuan_lookpic_order = requireView(mView, R.id.showsaixuan_lookpic_order, LinearLayout.class,
+                "showsaixuancontentpopwindow_lookpicorder", "showsaixuan_lookpic_order");//动态添加排序的父布局
 
 		/*
 		 * 标题栏
@@ -58,8 +74,10 @@
         View mView2 = LayoutInflater.from(mContext).inflate(R.layout.saixuan_title, null);
         // The title bar is a separate inflated layout, so its close and title views are looked up
         // in mView2, not in mView.
-        showsaixuancontentpopwindow_closed_tv = (TextView) mView2.findViewById(R.id.showsaixuancontentpopwindow_closed_tv);
-        showsaixuancontentpopwindow_titleName_tv = (TextView) mView2.findViewById(R.id.showsaixuancontentpopwindow_titleName_tv);
+        showsaixuancontentpopwindow_closed_tv = requireView(mView2, R.id.showsaixuancontentpopwindow_closed_tv, TextView.class,
+                "saixuan_title", "showsaixuancontentpopwindow_closed_tv");
+        showsaixuancontentpopwindow_titleName_tv = requireView(mView2, R.id.showsaixuancontentpopwindow_titleName_tv, TextView.class,
+                "saixuan_title", "showsaixuancontentpopwindow_titleName_tv");
 
         /*
         设置标题
@@ -86,10 +104,12 @@
             View mView2_dayhot = LayoutInflater.from(mContext).inflate(R.layout.item_saixuan, null);
 
 
-            TextView mTv_saixuanName = (TextView) mView2_dayhot.findViewById(R.id.tv_saixuanName);
+            TextView mTv_saixuanName = requireView(mView2_dayhot, R.id.tv_saixuanName, TextView.class,
+                    "item_saixuan", "tv_saixuanName");
             mTv_saixuanName.setText(mOrderByBean.dayHot);
 
-            ImageView mIv_saixuanChooosePic = (ImageView) mView2_dayhot.findViewById(R.id.iv_saixuanChooosePic);
+            ImageView mIv_saixuanChooosePic = requireView(mView2_dayhot, R.id.iv_saixuanChooosePic, ImageView.class,
+                    "item_saixuan", "iv_saixuanChooosePic");
 
             mShowsaixuan_lookpic_order.addView(mView2_dayhot);
 
@@ -122,10 +142,12 @@
             View mView2_hot = LayoutInflater.from(mContext).inflate(R.layout.item_saixuan, null);
 
 
-            TextView mTv_saixuanName = (TextView) mView2_hot.findViewById(R.id.tv_saixuanName);
+            TextView mTv_saixuanName = requireView(mView2_hot, R.id.tv_saixuanName, TextView.class,
+                    "item_saixuan", "tv_saixuanName");
             mTv_saixuanName.setText(mOrderByBean.hot);
 
-            ImageView mIv_saixuanChooosePic = (ImageView) mView2_hot.findViewById(R.id.iv_saixuanChooosePic);
+            ImageView mIv_saixuanChooosePic = requireView(mView2_hot, R.id.iv_saixuanChooosePic, ImageView.class,
+                    "item_saixuan", "iv_saixuanChooosePic");
 
             mShowsaixuan_lookpic_order.addView(mView2_hot);
 
@@ -155,10 +177,12 @@
             View mView2_new = LayoutInflater.from(mContext).inflate(R.layout.item_saixuan, null);
 
 
-            TextView mTv_saixuanName = (TextView) mView2_new.findViewById(R.id.tv_saixuanName);
+            TextView mTv_saixuanName = requireView(mView2_new, R.id.tv_saixuanName, TextView.class,
+                    "item_saixuan", "tv_saixuanName");
             mTv_saixuanName.setText(mOrderByBean.neW);
 
-            ImageView mIv_saixuanChooosePic = (ImageView) mView2_new.findViewById(R.id.iv_saixuanChooosePic);
+            ImageView mIv_saixuanChooosePic = requireView(mView2_new, R.id.iv_saixuanChooosePic, ImageView.class,
+                    "item_saixuan", "iv_saixuanChooosePic");
 
             mShowsaixuan_lookpic_order.addView(mView2_new);
 
@@ -201,6 +225,28 @@
     }
 
     /**
+     * 查找布局中的控件. A missing or wrongly typed view fails here with the layout and id named,
+     * instead of as a bare NullPointerException or ClassCastException further on.
+     *
+     * @param parent     已加载的布局
+     * @param id         控件id
+     * @param type       期望的控件类型
+     * @param layoutName 布局名(仅用于错误信息)
+     * @param idName     控件id名(仅用于错误信息)
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String layoutName, String idName) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Callback shape matching the chooseWhich calls made by the option rows.
      */
     public interface LookPicOrderChooseListner {
